When the in-app review flow does not complete successfully, this callback always sends the user out of the app to the store listing. That suits a review the user asked for, but not every review source. When the prompt was triggered automatically, a failed flow suddenly drops the user into the store app or a browser, which is jarring. Callers need a way to say, per callback, whether a failure should fall back to the store listing or only be recorded in analytics. Existing callers must keep today's behaviour without any change on their side.

Today onComplete splits on task.isSuccessful(). On success it writes reviewedDate into inAppReviewPrefs and tags analytics. On failure it fires an ACTION_VIEW intent for the market:// details URI of host.getPackageName(). If that throws ActivityNotFoundException, it opens the https store URL instead. Only after that does it set the user id to "In-App Review " plus the source, log "In-App Review Failed - " plus the source, and record an InfoExceptions. The redirect is unconditional. The only input the callback has besides activity is reviewSource, and that is used purely as an analytics label.

So the need is a per-instance choice. I want to keep the source as a plain label and not start reading policy out of particular source numbers. Hard-coding something like "sources 3 and 5 skip the store" inside onComplete would tie this class to the meaning of ids chosen elsewhere. It would also have to change every time a new source appears. A boolean passed in at construction, stored next to activity and reviewSource as a public final field, keeps the decision with whoever creates the callback. It also matches how the existing two fields are exposed.

Compatibility drives the constructor shape. The one known caller builds the callback as new InAppReviewCallback(activity, id) and hands it to addOnCompleteListener. So the two-argument constructor stays, and it delegates through this(activity, reviewSource, true). That caller therefore gets exactly the redirect it gets now. The new three-argument constructor assigns all three final fields. Chaining with this(...) is fine for final fields because each one is still assigned exactly once.

Inside the failure branch, only the try/catch around the two startActivity calls moves under if (this.openStoreOnFailure). The setUserId call, the "In-App Review Failed - " message, the log call and the recordException call stay outside the condition, in the same order and with the same text. A failure is therefore reported the same way whether or not the user is redirected. The delayed ReviewLogRunnable post at the end of onComplete is also untouched, so the user id still resets after 3000 ms in both cases. I considered putting a different message on failures that skip the store, but that would change analytics texts that dashboards may already group on. Whether a given source redirects is also already known from the caller's code.

The success branch does not change at all. The flag only matters when task.isSuccessful() is false. reviewedDate is still written only on success, so opting out of the redirect does not start the cooldown. That keeps the current meaning of the preference: a date is stored only when the flow actually completed.

Two comments become false and need mending. The header says that on failure the callback sends the user to the store listing, and the javadoc on onComplete says that on failure the store listing is opened instead. Both now need the condition. I also document the new field, saying that the two-argument constructor keeps it true. The three-argument constructor gets a short note explaining why a source might opt out.

As examples, take a failed task with source 3. Under the present lines, new InAppReviewCallback(activity, 3) starts the market:// intent, or the https one if no activity handles it. It then sets the user id to "In-App Review 3" and logs and records "In-App Review Failed - 3". Under the new lines the same two-argument call behaves identically. new InAppReviewCallback(activity, 3, false) starts no activity but still sets "In-App Review 3", logs and records "In-App Review Failed - 3", and schedules the reset. A successful task with source 3 and the flag false still stores the current timestamp as reviewedDate and logs "In-App Review Success - 3".

A test should pin down three things. First, with the flag false and an unsuccessful task, host.startActivity is never called, while the failure message is still logged and recorded. Second, the two-argument constructor yields openStoreOnFailure == true and still triggers the market:// intent. Third, the web fallback still runs when the market intent throws ActivityNotFoundException with the flag true. A success path with either flag value should show that reviewedDate is written and no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of the in-app review flow for one review source. On success it saves the
  * current time as reviewedDate, which maybeShowReview reads for its cooldown; on failure it sends
- * the user to the app's store listing. Both paths tag analytics with the source, log a message and
- * record it as an InfoExceptions, and after 3 seconds ReviewLogRunnable resets the analytics user
- * id.
+ * the user to the app's store listing, unless the callback was created with openStoreOnFailure
+ * set to false, in which case the failure is only recorded. Both paths tag analytics with the
+ * source, log a message and record it as an InfoExceptions, and after 3 seconds ReviewLogRunnable
+ * resets the analytics user id.
  */
 package app.review;
 
@@ -29,9 +30,15 @@
 
     public final Activity activity;
     public final int reviewSource;
+    /**
+     * Whether a failed review flow falls back to opening the store listing. The two-argument
+     * constructor keeps this true.
+     */
+    public final boolean openStoreOnFailure;
 
     /**
-     * task.isSuccessful() decides success; on failure the store listing is opened instead.
+     * task.isSuccessful() decides success; on failure the store listing is opened instead, when
+     * openStoreOnFailure allows it.
      */
     @Override
     public final void onComplete(Task task) {
@@ -55,12 +62,14 @@
             Analytics.getInstance().log(message);
             Analytics.getInstance().recordException(new InfoExceptions(message));
         } else {
-            try {
-                // The store app's own scheme is tried first, and if no activity handles it the web
-                // listing is opened instead.
-                host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + host.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringHelper.newStringBuilder("https://play.google.com/store/apps/details?id=").append(host.getPackageName()).toString())));
+            if (this.openStoreOnFailure) {
+                try {
+                    // The store app's own scheme is tried first, and if no activity handles it the
+                    // web listing is opened instead.
+                    host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + host.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringHelper.newStringBuilder("https://play.google.com/store/apps/details?id=").append(host.getPackageName()).toString())));
+                }
             }
             Analytics.getInstance().setUserId("In-App Review " + source);
             StringBuilder failureBuilder = new StringBuilder();
@@ -76,7 +85,16 @@
     }
 
     public InAppReviewCallback(Activity activity, int reviewSource) {
+        this(activity, reviewSource, true);
+    }
+
+    /**
+     * Lets a review source opt out of the store redirect, for example when the prompt was not
+     * requested by the user and leaving the app would be unexpected.
+     */
+    public InAppReviewCallback(Activity activity, int reviewSource, boolean openStoreOnFailure) {
         this.activity = activity;
         this.reviewSource = reviewSource;
+        this.openStoreOnFailure = openStoreOnFailure;
     }
 }
